When a review page is filled a second time, parts of the previous item survive. A post, album cover or video thumbnail with no usable size keeps the last item's proportions, most video shapes keep the last top margin, and the scroll position carries over. An empty reply hides the old item, yet interest and report actions can still go out for it. An unrecognised target type leaves the old item on screen under the new one's id. Each item should be laid out from its own data, with fixed default proportions when its size is missing, and unrecognised types should show as empty.

The views of this page are fields that outlive a single item, and `showCheckContent` mutates them in place. That is fine as long as every branch writes every property it depends on. Several branches don't: they write the property only when a condition holds and otherwise leave it alone, so whatever the previous item set is what the next item gets. On a first load this goes unnoticed, because the leftovers are just the values from the layout. On a reload of the same page they belong to another item.

The clearest case is sizing. For a post, the height ratio, maximum width, maximum height and the top margin of `postContainer` are all set inside one check that image width and height are both non-zero. The album cover has the same kind of check around its ratio, and the video has it around the thumbnail, the aspect ratio of `dynamicLayout` and the margin. The present comment on the post branch even says that the image otherwise keeps its previous ratio, maximum size and margin.

Take a screen 1080 pixels wide. A post of 1080×1920 gives a ratio of about 1.778, a maximum height of 1920 and a 10 dp margin. If the next post on that page has a width that reads as 0, the present lines skip the whole block, so it is drawn in the same tall box with the same 10 dp. With the new lines it gets a ratio of 0.75, a maximum height of 810 and a 25 dp margin, whatever came before it.

The video margin has a second gap, even when the size is known. It changes only when the float ratio equals exactly 1, 9/16 or 4/3. A 640×480 video has a ratio of 0.75 and matches none of them, so after a square item it keeps 10 dp and after a 16:9 one it keeps 25 dp. A portrait 1080×1920 video falls through in the same way. The post branch already has a rule that covers every shape: below 1 gives 25 dp, 1 or more gives 10 dp. All three exact video values agree with that rule, so I can use it for both kinds without altering the matched cases. The 640×480 video then always gets 25 dp and the portrait one always 10 dp.

For a missing size I need a fallback, and the choice should be dull and predictable. The album branch already draws its default cover at 0.75, so 3/4 is the natural box for a picture of unknown shape, and I use it for post images and album covers alike. For video I take 9/16, which is one of the shapes the margin code singles out today. Both are exact as floats, and the cover without a URL still gets precisely 0.75.

I considered restoring the layout's original values instead of choosing a ratio. That means capturing the initial ratio, maximum sizes and margin when the views are bound, and I would be relying on getters the custom image view may not have. I also considered waiting for the bitmap and taking the shape from it. That is more faithful, but the box would jump once the image arrives, and a video thumbnail need not match its video. A fixed ratio is simpler, and it only applies when the server sends no usable size.

The ratio computation goes into `heightRatioOf`, which takes the item and the fallback, and the margin rule goes into `setPostTopMargin`. I do not fold the setter calls for the post image and the video thumbnail into one helper as well. The thumbnail is a field of the player, and its declared type would have to be checked before passing it as a `DynamicHeightImageView`. Six direct calls are cheap and certain to compile.

For `dynamicLayout`, the present code passes width over height. Since the ratio now may come from the fallback, I pass 1 divided by the height ratio. For a real size that is the same quantity; it could differ in the last bit of a float, which makes no practical difference to a layout measured in pixels. With the fallback it gives 16/9, so the container and the thumbnail agree with each other.

Scroll position is the same sort of leftover. Nothing before the switch resets `scrollView`, so a short post that follows a long album can open part way down. I scroll to the top just before the target type is read. That is after the create time is parsed, so an unparsable time still throws before any view has been changed, as the comment there promises. If the server returns the same item again, the page jumps to the top as well, which I think is acceptable for a fresh load.

The empty state matters more than the cosmetics. The error branch hides the views and sets `content` to null, with a comment explaining that this keeps the report and interest calls from acting on an item no longer shown. The branch for a null item hides the same four views but leaves `content` alone. So if item A is shown and the next reply is empty, the user sees the empty view while an interest event for this page can still be sent for A. The two branches should be equivalent, and keeping the list of views twice lets them drift apart. One `showEmptyState` that both call fixes it and keeps the view list in a single place.

Clearing `content` also affects the click listener on the post image, which reads it without a check. That image is hidden by the same helper, so it should not be tappable at that point, and the error branch already puts the page in exactly this state. The field's comment speaks only of a failed load, so it has to mention the empty reply and the unknown type too.

The last gap is a target type other than "0", "1" or "2". The switch has no default, so `content` becomes the new item while the screen still shows the old one, and a report would then name something the user never saw. Treating it as empty is the honest outcome, because none of the three layouts fits. By then the host has probably already been told that content arrived, so its buttons may stay enabled; with `content` null the report and interest calls should simply do nothing. Changing the order of those callbacks would be a wider change in the contract with the host, so I leave it. A null type still throws from the string switch, as it does now.

Two visible differences go beyond reloads. A first item without a size used to take whatever ratio and margin the layout file gives, and now takes the fixed ones. Likewise a first video of an unlisted shape now follows the 25 or 10 dp rule instead of the layout's own margin. Both follow from laying out each item by its own data, and items with known sizes otherwise keep their present ratios and maximum heights.

A test should fill one fragment twice and compare the result with a fresh fragment given only the second item. Useful pairs are a portrait post followed by a post without a size, a square post followed by a 640×480 video, and an album followed by an unknown type. A separate case should load an item, then deliver a null one, call `reportInterest(true)` and check that no request goes out. Checking the ratio helper at 800×600, where it must give 0.75 whichever fallback is passed, and with one side at 0, where it must give the fallback, covers the arithmetic.

@@ -72,7 +72,8 @@
     public Random random;
     /**
      * Last item handed to showCheckContent. reportInterest, reportIllegal and the postImage click
-     * read it, and a failed load sets it to null so the report and interest calls then do nothing.
+     * read it. A load that fails, comes back empty or brings an unknown targetType sets it to null,
+     * so the report and interest calls then do nothing.
      */
     public CheckContent content;
     public ProgressWheel progressWheel;
@@ -104,6 +105,15 @@
      * the extra album images added by showCheckContent.
      */
     private int albumBaseChildCount;
+    /**
+     * Height over width for a picture whose size is missing: a 4:3 box, the same one the default
+     * album cover gets.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 3f / 4;
+    /**
+     * Height over width for a video whose size is missing: a 16:9 box.
+     */
+    private static final float DEFAULT_VIDEO_RATIO = 9f / 16;
 
     public void setFillDataListener(FilllDataListener listener) {
         this.listener = listener;
@@ -166,8 +176,8 @@
     /**
      * Shows the progress wheel and requests the item to review. A non-null result hides the empty
      * view and is drawn by showCheckContent. A null result or an error shows the empty view and
-     * hides the image, scroll view, video player and post container instead. Either way the
-     * listener, if set, hears the outcome for this position.
+     * hides the image, scroll view, video player and post container instead, and clears content.
+     * Either way the listener, if set, hears the outcome for this position.
      */
     public final void loadContent() {
         // While loading is disabled, returns before showing progress or making a request.
@@ -200,11 +210,7 @@
                     if (listener != null) {
                         listener.onContentEmpty(position);
                     }
-                    emptyView.setVisibility(View.VISIBLE);
-                    postImage.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
-                    videoPlayer.setVisibility(View.GONE);
-                    postContainer.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
@@ -214,14 +220,7 @@
                 if (listener != null) {
                     listener.onContentEmpty(position);
                 }
-                emptyView.setVisibility(View.VISIBLE);
-                postImage.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.GONE);
-                postContainer.setVisibility(View.GONE);
-                // Clearing content stops reportInterest and reportIllegal from acting on an item
-                // that is no longer shown.
-                content = null;
+                showEmptyState();
                 toast(errors.getResponeMessage());
             }
         });
@@ -229,10 +228,11 @@
 
     /**
      * Stores the item in content, then switches layout by targetType. The layout is set up
-     * entirely by visibility changes, so each case hides the parts used by the other two. A
-     * targetType outside the three cases leaves the views as they were, and a null targetType
-     * throws from the string switch. A null item only hides postContainer and leaves content
-     * unchanged.
+     * entirely by visibility changes, so each case hides the parts used by the other two. Ratios,
+     * maximum sizes and margins come from this item alone, with fixed ratios when its size is
+     * missing. A targetType outside the three cases shows the empty view and clears content, and a
+     * null targetType throws from the string switch. A null item only hides postContainer and
+     * leaves content unchanged.
      */
     public final void showCheckContent(final CheckContent checkContent) {
         if (checkContent != null) {
@@ -244,6 +244,10 @@
             // before any view is touched.
             String dateAfterFormat = formatter.format(new Date(Long.parseLong(time)));
 
+            // A page can be filled more than once, so the new item starts from the top and not at
+            // the offset where the last one was left.
+            scrollView.scrollTo(0, 0);
+
             final String targetType = checkContent.getTargetType();
             // "0" is a post, "1" an album, "2" a video
             switch (targetType) {
@@ -266,19 +270,13 @@
 
                         // The ratio is height over width, so an 800×600 image gives 600 / 800 =
                         // 0.75 and the view is three quarters as tall as it is wide. If either
-                        // size reads as 0, setHeightRatio is skipped and the view keeps its
-                        // earlier ratio.
-                        if (CommonUtil.getFloatValue(checkContent.getImgHeight()) != 0 && CommonUtil.getFloatValue(checkContent.getImgWidth()) != 0) {
-                            float albumimageHeight = CommonUtil.getFloatValue(checkContent.getImgHeight()) / CommonUtil.getFloatValue(checkContent.getImgWidth());
-                            albumImage.setHeightRatio(albumimageHeight);
-
-                        }
+                        // size reads as 0, the cover gets the default 4:3 box.
+                        albumImage.setHeightRatio(heightRatioOf(checkContent, DEFAULT_IMAGE_RATIO));
                       ImageLoader.getInstance().displayImage(checkContent.getTargetImgUrl(), albumImage, imageOptions);
 
                     } else {
-                        // With no cover URL the default cover is drawn in a 4:3 box, since 0.75 is
-                        // 3/4.
-                        albumImage.setHeightRatio(0.75);
+                        // With no cover URL the default cover is drawn in the same 4:3 box.
+                        albumImage.setHeightRatio(DEFAULT_IMAGE_RATIO);
                         albumImage.setImageResource(R.drawable.album_default_cover);
                     }
                     username.setText(checkContent.getUserName());
@@ -330,35 +328,15 @@
                             UIhelper.startUserDetailsAct(mContext, checkContent.getUid());
                         }
                     });
-                    // Sizing runs only when both dimensions are non-zero; otherwise the image
-                    // keeps its previous ratio, maximum size and container margin.
-                    if (CommonUtil.getFloatValue(checkContent.getImgWidth()) != 0 && CommonUtil.getFloatValue(checkContent.getImgHeight()) != 0) {
-                        float imageHeight = CommonUtil.getFloatValue(checkContent.getImgHeight()) / CommonUtil.getFloatValue(checkContent.getImgWidth());
-                        postImage.setHeightRatio(imageHeight);
-                        postImage.setMaxWidth(LocalDisplay.screenWidth);
-                        // Maximum height is the ratio times the screen width: a 1080×720 image
-                        // gives 720 / 1080 ≈ 0.667, and on a 1080-pixel-wide screen 0.667 × 1080
-                        // gives 720.
-                        postImage.setMaxHeight((int) (imageHeight * LocalDisplay.screenWidth));
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) postContainer.getLayoutParams();
-
-                        // A square or portrait image (ratio 1 or more) gives postContainer a 10 dp
-                        // top margin, and a landscape one (ratio below 1) gives it 25 dp; the
-                        // 0.667 example above takes the 25 dp branch.
-                        if (imageHeight == 1) {
-
-                            lp.setMargins(0, LocalDisplay.dpToPx(10), 0, 0);
-                            postContainer.setLayoutParams(lp);
-                        } else if (imageHeight < 1) {
-
-                            lp.setMargins(0, LocalDisplay.dpToPx(25), 0, 0);
-                            postContainer.setLayoutParams(lp);
-                        } else if (imageHeight > 1) {
-                            lp.setMargins(0, LocalDisplay.dpToPx(10), 0, 0);
-                            postContainer.setLayoutParams(lp);
-
-                        }
-                    }
+                    // An image without a usable size gets the default 4:3 box, so the item shown
+                    // before it never decides the ratio, maximum size or container margin.
+                    float imageRatio = heightRatioOf(checkContent, DEFAULT_IMAGE_RATIO);
+                    postImage.setHeightRatio(imageRatio);
+                    postImage.setMaxWidth(LocalDisplay.screenWidth);
+                    // Maximum height is the ratio times the screen width: a 1080×720 image gives
+                    // 720 / 1080 ≈ 0.667, and on a 1080-pixel-wide screen 0.667 × 1080 gives 720.
+                    postImage.setMaxHeight((int) (imageRatio * LocalDisplay.screenWidth));
+                    setPostTopMargin(imageRatio);
                     ImageLoader.getInstance().displayImage(checkContent.getTargetImgUrl(), postImage, imageOptions);
 
                     break;
@@ -378,43 +356,63 @@
                             UIhelper.startUserDetailsAct(mContext, checkContent.getUid());
                         }
                     });
-                    // Same sizing as a post, applied to the video thumbnail; dynamicLayout instead
-                    // takes the inverse ratio, width over height.
-                    if (CommonUtil.getFloatValue(checkContent.getImgWidth()) != 0 && CommonUtil.getFloatValue(checkContent.getImgHeight()) != 0) {
-                        float imageHeight = CommonUtil.getFloatValue(checkContent.getImgHeight()) / CommonUtil.getFloatValue(checkContent.getImgWidth());
-                        videoPlayer.thumbView.setHeightRatio(imageHeight);
-                        videoPlayer.thumbView.setMaxWidth(LocalDisplay.screenWidth);
-                        videoPlayer.thumbView.setMaxHeight((int) (imageHeight * LocalDisplay.screenWidth));
-                        dynamicLayout.setAspectRatio(CommonUtil.getFloatValue(checkContent.getImgWidth()) / CommonUtil.getFloatValue(checkContent.getImgHeight()));
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) postContainer.getLayoutParams();
-                        // The margin changes only on an exact float match with 1, 9/16 or 4/3. A
-                        // 1920×1080 video gives 1080 / 1920 = 0.5625, exactly 9/16, and gets 25
-                        // dp; any other ratio keeps the margin it had before.
-                        if (imageHeight == 1) {
-                            lp.setMargins(0, LocalDisplay.dpToPx(10), 0, 0);
-                            postContainer.setLayoutParams(lp);
-
-                        } else if (imageHeight == (float) 9 / 16) {
-                            lp.setMargins(0, LocalDisplay.dpToPx(25), 0, 0);
-                            postContainer.setLayoutParams(lp);
-
-
-                        } else if (imageHeight == (float) 4 / 3) {
-                            lp.setMargins(0, LocalDisplay.dpToPx(10), 0, 0);
-                            postContainer.setLayoutParams(lp);
-                        }
-                    }
+                    // Same sizing as a post, applied to the video thumbnail, with a 16:9 box when
+                    // the size is missing; dynamicLayout instead takes the inverse ratio, width
+                    // over height.
+                    float videoRatio = heightRatioOf(checkContent, DEFAULT_VIDEO_RATIO);
+                    videoPlayer.thumbView.setHeightRatio(videoRatio);
+                    videoPlayer.thumbView.setMaxWidth(LocalDisplay.screenWidth);
+                    videoPlayer.thumbView.setMaxHeight((int) (videoRatio * LocalDisplay.screenWidth));
+                    dynamicLayout.setAspectRatio(1 / videoRatio);
+                    setPostTopMargin(videoRatio);
 
                     ImageLoader.getInstance().displayImage(checkContent.getTargetImgUrl(), videoPlayer.thumbView,imageOptions );
 
                     videoPlayer.setUp(checkContent.getVideoFileUrl(), "");
 
+                    break;
+                default:
+                    // None of the three layouts fits, so the page counts as empty instead of
+                    // keeping the last item's views under the new item's id.
+                    showEmptyState();
                     break;
             }
         } else {
             postContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the empty view in place of any item. Clearing content stops reportInterest and
+     * reportIllegal from acting on an item that is no longer shown.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        postImage.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.GONE);
+        postContainer.setVisibility(View.GONE);
+        content = null;
+    }
+
+    /**
+     * Height over width of the item's image, or the fallback when either size reads as 0.
+     */
+    private static float heightRatioOf(CheckContent checkContent, float fallback) {
+        float width = CommonUtil.getFloatValue(checkContent.getImgWidth());
+        float height = CommonUtil.getFloatValue(checkContent.getImgHeight());
+        return width != 0 && height != 0 ? height / width : fallback;
+    }
+
+    /**
+     * Gives postContainer a 25 dp top margin for a landscape picture (ratio below 1) and 10 dp for
+     * a square or portrait one. It is set for every post and video, whatever margin was there.
+     */
+    private void setPostTopMargin(float heightRatio) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) postContainer.getLayoutParams();
+        lp.setMargins(0, LocalDisplay.dpToPx(heightRatio < 1 ? 25 : 10), 0, 0);
+        postContainer.setLayoutParams(lp);
     }
 
     @Override
